When the recharge records page fails to load, it shows the same empty view as an owner who has no records. The user is never told that the request failed, and the only way to try again is to leave the page and open it again.

Please say so when loading fails, and let the user tap the empty view to load the records again. A reload that finds no records should say that too, otherwise the tap seems to do nothing. Repeated taps must not pile up requests. A first load that succeeds should look as it does today.

The page makes its request once, at the end of initUI. After that nothing in the activity starts it again, and the header comment says as much: the callback either refills the list or swaps it for the empty view. For a screen whose whole content comes from one network call, that single attempt is the weak point.

The failure callback makes it worse. onFailure receives a code and a msg, closes the loading indicator, makes ll_empty visible and hides rc_rechargeList. The else branch of onSuccess does the same two visibility calls when the data is null or empty. So a dropped connection and an owner with no recharge history look identical, and on a page about money that is a misleading answer, not just an unhelpful one.

Two things are needed: a message that separates failure from emptiness, and a way to repeat the request in place. The empty view is the natural target for the second. It is what the user is looking at in both cases, and the activity already holds it as ll_empty. Because the callback swaps it out when records arrive, a tap cannot trigger a reload over a list that is being read.

I considered a pull-to-refresh gesture, but that needs a new wrapper in the layout and possibly another dependency, which is a lot for one retry. I also considered retrying automatically inside onFailure. That would keep hitting the server while the device is offline and would still leave the user without an explanation. A tap is cheaper and leaves the decision to the person holding the phone.

For the wiring there is a choice between adding ll_empty to the annotated click method, which handles iv_back, and setting a listener in initUI. I prefer the listener. The annotated ids take effect through CostRechargeListActivity_, which extends this class, and a listener set here works without that subclass having to change. It also keeps the back handling and its comment as they stand. The listener goes on before the first request, next to the adapter setup.

Once a tap can start a request, two can overlap. Loading probably blocks touches while it is displayed, but I do not want correctness to rest on that, and the layout may well have the empty view visible before the first answer arrives. A boolean field, deductionListLoading, settles it: findDeductionListBody returns at once if it is set, and otherwise sets it before calling Loading.show. Both callbacks clear it as their first statement, so a failed attempt never locks out the next one. The name is deliberately long, because the callbacks run inside an anonymous NewBaseObserver and a short name could collide with something inherited there.

The messages need some care. On failure the text is always shown, for the first load as well as a reload, and it tells the user that tapping retries. I leave msg out of it, because it may be technical or blank and nothing here guarantees it is fit to read. For an empty but successful answer I only speak up on a reload. On the first load the empty view already says enough, and that path should look as it does now. After a tap, though, an unchanged screen would leave the user wondering whether anything happened. That is why findDeductionListBody takes a reload flag: initUI passes false and the listener passes true.

A Toast outlives the screen that raised it. If the user presses back while a request is running, a late failure would announce itself over whatever page comes next. The small method that shows the text therefore does nothing when isFinishing() is true. I use the long duration because the failure text carries an instruction and not just a status. One thing still to check is whether NewBaseObserver already displays something of its own on failure; if it does, the two messages would appear together and one should go.

Take a first load with no network. Under the present lines, onFailure runs, Loading.close() is called, the empty view appears, and that is the end of it; tapping it starts nothing, since no line here attaches a listener to it. Under the new lines the same view appears together with "充值记录加载失败，点击页面重试". A tap then calls findDeductionListBody(true), the flag goes from false to true, and the same request goes out with the same owner id and the same 0. If it returns three records, they are put in deductionResults and the adapter is notified, exactly as for a first load.

Take an owner whose answer is an empty list. Today the empty view appears silently. With the change the first load calls findDeductionListBody(false), so it is still silent. A tap afterwards sends the request again, and if the list is still empty the user sees "暂无充值记录". If the user taps twice quickly, the second call finds deductionListLoading true and returns before Loading.show, so one request goes out and not two.

The header comment has to follow, since it speaks of a single request and says only that the request reads the id. It should now say that the first request comes from initUI, that a tap on the empty view repeats it, and that every request reads the id of findOwnerResult. That last point still matters: a reload relies on the same extra as the first load, so it adds no new precondition for whoever launches the page.

A test should pin down the behaviour around the flag and the messages. A failed first load shows the failure text, and a tap on ll_empty then produces exactly one more request. A second tap before the answer produces none, and a tap after a second failure works again, which proves that onFailure clears the flag. An empty first load shows no text while an empty reload does. Finally, a failure that arrives after the activity has begun finishing shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the deduction records for one owner, who is handed in through the findOwnerResult extra.
- * initUI attaches an adapter built on deductionResults and then makes a single request. The
+ * initUI attaches an adapter built on deductionResults and then makes the first request. The
  * request callback either refills that same list and notifies the adapter, or swaps the list for
- * the empty view. findOwnerResult must already be set when initUI runs, because the request reads
- * its id.
+ * the empty view. Tapping the empty view repeats the request, so a failed load can be retried
+ * without leaving the page. Only one request runs at a time. findOwnerResult must already be set
+ * when initUI runs, because every request reads its id.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.costService;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,12 @@
      * in place, so the adapter and this activity keep seeing the same rows.
      */
     private List<FindDeductionResult> deductionResults = new ArrayList<>();
+    /**
+     * True from the start of a request until its callback runs. Taps on the empty view are ignored
+     * in between, so they cannot start a second request.
+     */
+    private boolean deductionListLoading = false;
+
     @Override
     public String title() {
         return "充值记录";
@@ -68,15 +76,33 @@
         rc_rechargeList.setLayoutManager(new LinearLayoutManager(this));
         rechargeListAdapter = new RechargeListAdapter(this, deductionResults);
         rc_rechargeList.setAdapter(rechargeListAdapter);
+        // The empty view is shown for a failed load as well as for no records. Tapping it loads again.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findDeductionListBody(true);
+            }
+        });
         // Runs after the adapter is attached, so a fast response already has an adapter to notify.
-        findDeductionListBody();
+        findDeductionListBody(false);
     }
 
-    private void findDeductionListBody() {
+    /**
+     * Requests the records of findOwnerResult. Does nothing while an earlier request is running.
+     *
+     * @param reload true when the user asked for it by tapping the empty view. An empty answer is
+     *               then confirmed with a message, because the page itself would not change.
+     */
+    private void findDeductionListBody(final boolean reload) {
+        if (deductionListLoading) {
+            return;
+        }
+        deductionListLoading = true;
         Loading.show(this);
         NetRequestUtil.findDeductionList(findOwnerResult.getId(), 0, new NewBaseObserver<BaseResult<List<FindDeductionResult>>>() {
             @Override
             public void onSuccess(BaseResult<List<FindDeductionResult>> baseResult) {
+                deductionListLoading = false;
                 Loading.close();
                 List<FindDeductionResult> data = baseResult.getData();
                 // Null and empty data both show the empty view. On that path the old rows stay in
@@ -88,6 +114,9 @@
                     deductionResults.addAll(data);
                     rechargeListAdapter.notifyDataSetChanged();
                 }else {
+                    if (reload) {
+                        showRechargeListTip("暂无充值记录");
+                    }
                     ll_empty.setVisibility(View.VISIBLE);
                     rc_rechargeList.setVisibility(View.GONE);
                 }
@@ -95,12 +124,27 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                deductionListLoading = false;
                 Loading.close();
+                // The empty view alone would look like an owner without any records.
+                showRechargeListTip("充值记录加载失败，点击页面重试");
                 ll_empty.setVisibility(View.VISIBLE);
                 rc_rechargeList.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Shows a short message about the result of a request. A result that arrives after the user
+     * has left is dropped, so the message does not appear over another page.
+     */
+    private void showRechargeListTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Click({R.id.iv_back})
     void onClick(View v) {
         // Only iv_back is routed here. Pressing it finishes the activity.
